The day-detail screen opens on the day passed in, but once the user swipes away there is no quick way back to today's page. They have to swipe back page by page, and the toolbar offers no actions at all.

When the screen shows the current month of the current year, the toolbar should offer a "Today" action that jumps straight to today's page. For any other month the action should not appear, so it never points at a page that does not exist. Back and up must keep their present review-then-close behaviour.

Today onCreateOptionsMenu returns true without adding anything, and its comment says exactly that. The only toolbar interaction is the up arrow, which onOptionsItemSelected routes to showReviewFlow. The pager's position is set once, in onCreate, from the day in the "sel_date" extra. After that the user can only swipe. On a month table of around thirty pages, getting back to the current date means counting swipes.

The natural place for a jump action is the options menu. The menu already exists, is already built with nothing in it, and already has a selection handler that distinguishes item ids. I add the item in code with menu.add rather than from a menu resource, because the file creates no menu resource today. The item id needs to be distinct from android.R.id.home. Menu.FIRST is the conventional starting value for code-added items and cannot collide with the framework's home id, so I hold it in a private constant next to the other fields.

The core decision is "which page is today". That logic belongs in one small helper used by both the menu builder and the click handler. The helper returns the 0-based page or -1. It compares Integer.parseInt(themonth) with Calendar.MONTH + 1, since Calendar months are 0-based while the intent month is 1-based. It compares Integer.parseInt(theyear) with Calendar.YEAR. When both match, today's page is DAY_OF_MONTH - 1. This follows the same 1-based-day to 0-based-page rule onCreate uses for setCurrentItem(dayNumber - 1). Both themonth and theyear were already parsed successfully in onCreate, or onCreate would have thrown, so no extra parse guard is needed.

The page must also be strictly below pg_length, which is dayStrArray.length. A month table shorter than the calendar month should make the action vanish, not send setCurrentItem to a page the adapter does not have. Checking the match again inside onOptionsItemSelected, instead of trusting the menu state, covers the screen staying open past midnight at a month end. The menu was built while the item was valid. A later tap then finds -1 and does nothing, and still consumes the event.

I consider simply always showing the item and toasting when the month is not current. Hiding it is cleaner. The action only makes sense for the current month, and an always-present button that mostly says "not available" is noise. I also consider reusing the "sel_date" day, but that is the day the user picked, not today, so it is not what "Today" means.

One quirk stays as it is. themonth and theyear are static and rewritten on every onCreate, as the class comment warns. If a second instance of this screen is opened, the helper in the first instance reads the second one's month. That already affects every page the fragments build, so the new action is consistent with the rest of the screen rather than a new inconsistency.

Two examples. Suppose the screen opens with "15-8-2023-2" while today is 20 August 2023 and the August 2023 table has 31 entries. Currently the menu is empty. With the change, a "Today" item appears, and tapping it gives todayPageIndex() = 19 and moves the pager to page 19. Now suppose it opens with "1-1-2024-1" on any date outside January 2024. The month or year comparison fails, the helper returns -1, no item is added, and the toolbar looks exactly as it does now.

The existing test that opens "1-1-2024-1" and calls onBackPressed and onOptionsItemSelected with android.R.id.home keeps working. The home branch is untouched and still returns true after showReviewFlow. New tests should pin down three things. When the opened month and year equal the current date, the menu gains one item, and selecting it sets the pager's current item to today's day minus one. When they differ, the menu stays empty. Selecting the item id when the month no longer matches leaves the current page unchanged and returns true.

@@ -77,6 +77,10 @@
 public class Main22Activity extends AppCompatActivity {
 
     private final String TAG = "Main22Activity";
+    /**
+     * Id of the code-added "Today" menu action; distinct from android.R.id.home.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
     ReviewInfo reviewInfo;
     ReviewManager reviewManager;
     int pg_length;
@@ -258,6 +262,21 @@
     }
 
     /**
+     * Returns the 0-based page of today's date when the opened month and year are the current
+     * ones and that page exists, or -1 otherwise.
+     */
+    private int todayPageIndex() {
+        Calendar today = Calendar.getInstance();
+        int month = Integer.parseInt(themonth);
+        int year = Integer.parseInt(theyear);
+        if (month != today.get(Calendar.MONTH) + 1 || year != today.get(Calendar.YEAR)) {
+            return -1;
+        }
+        int page = today.get(Calendar.DAY_OF_MONTH) - 1;
+        return page < pg_length ? page : -1;
+    }
+
+    /**
      * Takes a View, so it can serve as a click handler; it only logs the current month and year.
      */
     public void checkdt(View v) {
@@ -265,10 +284,15 @@
     }
 
     /**
-     * Returns true without adding any items and without calling super.
+     * Adds a "Today" action only when the opened month and year are the current ones; returns
+     * true without calling super.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (todayPageIndex() >= 0) {
+            MenuItem todayItem = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+            todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
 
     }
@@ -280,6 +304,14 @@
         // The up arrow enabled in onCreate goes through the same review-then-finish path as back.
         if (id == android.R.id.home) {
             showReviewFlow();
+            return true;
+        }
+        // The month is checked again, since the menu may have been built before midnight.
+        if (id == MENU_TODAY) {
+            int page = todayPageIndex();
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
